On the detail page of an owner's review, every reply is shown at full length, so one very long answer can push all the others far down the screen. Replies should start out short: at most four lines, ending in an ellipsis when there is more. Tapping the reply text should open it in full, and tapping it again should close it. Each reply opens and closes on its own and keeps its state while the reader scrolls away and back. Replies of four lines or fewer should still show their whole text.

Today the bind step puts the whole value of replyContent into the content view and does nothing else with it. Nothing in that step limits the height of the text, so unless the layout sets a limit of its own, a row grows as tall as its reply. This page exists to let someone compare several answers to one review, and a single essay-length answer works against that. The cause is simply that the adapter has no notion of a short form for a reply.

What I want is a collapsed state and an open state per reply, with collapsed as the starting point. The content view can do the cutting itself: a line limit of four together with an ellipsis at the end. Shortening the string in Java is the other obvious route, but a character count says little about how many lines the text takes at a given screen width or font size, and it ignores line breaks inside the reply. Letting the TextView measure also leaves the full text in the view, so opening a reply only means lifting the limit.

The state cannot live in the holder. A RecyclerView can hand the same holder to another reply once the first one scrolls off, so an open flag kept there would open a stranger's answer and forget the one the reader tapped. A set of positions avoids that, but it goes wrong if the list is ever reordered or gains an entry at the top. I therefore remember the reply maps themselves, because the map is what identifies a row here.

An ordinary hash set of maps has a catch: maps compare by content. Two replies with the same name, text, time and picture would count as one and open together, and a map whose fields change after being stored could no longer be found. An identity-based set avoids both problems. It has a consequence I accept: if the page replaces its data with freshly built maps, those replies start collapsed again. The set also holds on to any opened map until it is closed again or the adapter itself goes away, which is a small cost for one page of replies.

Every bind has to set both properties in both directions. If the open case only lifted the limit and the collapsed case relied on the view's initial settings, a recycled holder would carry the previous reply's look into the next row. So one small helper always sets the line limit and the ellipsis, and both the bind step and the tap go through it. The tap handler is also replaced on each bind, so it always acts on the reply currently in the row.

Take a reply that wraps to nine lines at the current width. Under the present code the adapter hands over the text and asks for no limit, so all nine lines are asked for. With the new behaviour the row shows four lines, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all nine appear, and a second tap brings back four. A two-line reply, by contrast, is under the limit, so it shows both lines whether it is collapsed or open, and a tap on it changes nothing the reader can see. A reply of exactly four lines also fits without an ellipsis.

On a tap I change the view directly and do not ask the adapter to rebind the row. The only things that differ are two properties of one view, and a rebind would run through the name, time and picture again, possibly with a change animation. Changing the line limit already makes the TextView request a new layout, so the row should resize, provided its height wraps its content, which is probably so but should be confirmed in the item layout.

For the rest of the program little moves. The constructor keeps its parameters, so ProprietorReviewsDetailActivity, which builds the adapter from itself and the reply list, goes on compiling as it does. What does differ is that the content view now takes taps. If the base adapter or the page attaches a click to the whole row, a tap on the text would no longer reach it; that still has to be checked, as does whether the layout makes the text selectable, since that can interfere with the ellipsis.

A test should bind a holder to one reply, tap the content, bind the same holder to a second reply and see a limit of four with the ellipsis at the end, then bind it back to the first and see it open. A second case should use two separate maps with equal contents and check that opening one leaves the other collapsed. A third should tap twice and expect the collapsed look again. The opening comment says the class only reads keys into views, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply map to a holder. The layout and holder creation go through the base adapter,
- * and this class only reads the reply's keys into the holder's four views.
+ * and this class reads the reply's keys into the holder's four views and remembers which replies
+ * the reader has opened.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
@@ -17,14 +18,28 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.detail.adapter.MapListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All replies on the detail page of one owner's review: the replier's picture and name, the reply
- * and its time ("yyyy-MM-dd HH:mm" shown as "yyyy.MM.dd HH:mm").
+ * and its time ("yyyy-MM-dd HH:mm" shown as "yyyy.MM.dd HH:mm"). A long reply starts collapsed, and
+ * a tap on its text opens or closes it.
  */
 public class ProprietorReviewDetailAdapter extends MapListAdapter<ProprietorReviewDetailAdapter.Holder> {
+
+    /** The most lines of a reply that a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The replies that are open. They are compared by identity, so two replies with equal fields
+     * open separately. Kept here and not in the holder, which is recycled for other replies.
+     */
+    private final Set<Map<String, Object>> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public ProprietorReviewDetailAdapter(Context context, List<Map<String, Object>> replies) {
         super(context, replies, R.layout.proprietor_review_detail_item);
@@ -41,7 +56,7 @@
         String name = text(item.get("agentName"));
         // A reply with a missing or empty name shows the anonymous label instead.
         holder.name.setText(TextUtils.isEmpty(name) ? "匿名" : name);
-        holder.content.setText(text(item.get("replyContent")));
+        bindContent(holder, item);
         String time = text(item.get("addTime"));
         // Keeps the first 16 characters, the length of "yyyy-MM-dd HH:mm", which drops any
         // seconds. A value in "yyyy-MM-dd HH:mm:ss" form loses ":ss", and a shorter value is shown
@@ -62,6 +77,34 @@
     }
 
     /**
+     * Shows the reply's text in its current state and lets a tap on the text switch that state.
+     */
+    private void bindContent(final Holder holder, final Map<String, Object> item) {
+        holder.content.setText(text(item.get("replyContent")));
+        showContent(holder, openReplies.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openReplies.contains(item);
+                if (open) {
+                    openReplies.add(item);
+                } else {
+                    openReplies.remove(item);
+                }
+                showContent(holder, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled holder keeps nothing of the last reply.
+     */
+    private static void showContent(Holder holder, boolean open) {
+        holder.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only sets values.
      */
     static class Holder extends RecyclerView.ViewHolder {
